In an editable image form element, the order of the pictures can only be what the picker returns. Someone who wants another page of a contract or receipt to come first has no way to arrange that in the strip itself.

Let people hold a thumbnail and drag it along the strip to a new place, and make the resulting order the element's value. The add item stays first and cannot be moved. Read-only elements do not allow dragging. A short tap still opens the preview, while a held press now picks the thumbnail up instead.

The strip is display and tap only. Once the click listener is set, `initRecyclerView` hands the adapter to the `RecyclerView` and is done; the only gesture it answers is a tap, which ends in `showBigImage(getValue(), ...)` for an image. The class comment describes the one route to a new value from the user's side: the event carrying the element's code delivers a list, and that list becomes the value. So the order is whatever that list has, and the strip gives no means to change it.

That matters because the value is an ordered `List<Image>`, and the forms that create this element use it for contract pictures, certificates and payment proofs, where the first picture or the page sequence probably means something to whoever reads it later. Going back through the picker just to reorder is a long detour, and I would have to check whether it even permits it.

The recycler library already has `ItemTouchHelper`, which handles the long press, the drag, edge scrolling and the settling animation. Writing touch handling by hand would duplicate all that. Move-left and move-right buttons on each thumbnail would need layout work and crowd a small strip. A callback passed to the helper keeps the whole feature inside this element, with no new resource and nothing for callers to switch on.

The add item is the main trap. In an enabled element it sits at position 0, which is why the tap handler uses `position - 1`. The drag has to respect the same shift. I refuse movement flags for any holder whose adapter position is below 1, and `canDropOver` refuses position 0 as a target, so an image can neither push the add item aside nor land in front of it. `onMove` checks both positions once more, since a holder can report no position while the list is changing.

Read-only elements have no add item, so position 0 is a real image there, but they must not be reordered at all. `getMovementFlags` returns no directions when `isDisabled()` is true. I ask at the moment of the gesture instead of skipping the helper at bind time, so an element disabled after binding stops accepting drags as well.

Take an enabled element with value A, B, C. The strip shows add, A, B, C. Today, holding A and sliding right only scrolls the row, if it is long enough to scroll, and the value stays A, B, C. With the callback, dropping A on C gives a move from 3's point of view of `from` 1 and `to` 3: the working list removes index 0 and inserts at index 2, giving B, C, A, and the adapter's items become add, B, C, A.

That example also shows why I remove and insert instead of swapping. A quick drag can skip over a neighbour, so the two positions need not be adjacent. Swapping 1 and 3 would give C, B, A, while `notifyItemMoved(1, 3)` tells the recycler that A moved and the others closed up. The image list, the adapter's data and the notification have to describe the same operation, or the thumbnails and the value drift apart.

I do not write the value on every step. `setValue` probably makes the form rebind the element, and binding builds a fresh adapter, which would tear the strip down under the finger. So the callback works on a copy, created on the first real move, and saves it in `clearView`, once the thumbnail has settled. A hold without movement leaves the copy null and saves nothing. The cost is a brief moment during settling when a tap on another thumbnail still reads the old order; I accept that in exchange for an animation that is not cut short.

`clearView` can also be reached while the recycler is laying out, for instance when the dragged child is detached, and notifying a form list from inside a layout pass can throw. I therefore hand the save to `AndroidSchedulers.mainThread()` with `scheduleDirect`, so it runs as its own message. `View.post` would be the obvious alternative, but on a detached view it may wait for an attachment that never comes. The returned `Disposable` goes into `disposableBag`, so `onDestroy` cancels a save that has not run, and the three comments about the bag need to mention it.

There is a question of who wins if the value is replaced while a drag is under way. A stale drag must not overwrite newer images. The callback remembers the list its strip was built from, and the scheduled save goes ahead only if that list still equals `getValue()`. After a drop, the dropped order becomes the remembered one, so a second drag works whether or not the element is rebound in between. I compare contents and not references because I have not confirmed that the base class stores the very list it is given.

Binding the same view repeatedly is the other hazard. Each bind runs `initRecyclerView`, and an extra helper on the same `RecyclerView` would mean two callbacks reacting to one long press. Keeping the helper in a field of the element would not be enough, because a recycled row may pass from one image element to another in the same form. I store the helper as a keyed tag on the `RecyclerView` itself, so whichever element binds next detaches the previous one first. For the same reason the callback is given its own adapter instead of reading the field, which may by then point to another strip.

A held press changes meaning slightly. At present nothing handles a long press here, so releasing after one still counts as a click and opens the preview. Once the helper takes the gesture, the click is cancelled, which is what a person dragging expects. To make the pickup visible I dim the thumbnail in `onSelectedChanged` and restore full opacity in `clearView`, which runs whether or not anything moved.

Nothing changes for the code that creates these elements. `createElement`, `setValue` and the event handling keep their signatures, and the value is still a list of the same `Image` objects, only possibly in another order. Callers that read the value when submitting, as the reserve form does, receive the arranged order without any work on their part.

Tests should pin down the index arithmetic first: A, B, C with a move from 1 to 3 gives B, C, A, and a move from 3 to 1 gives C, A, B, with the add item still at 0 in both. Then that position 0 and a disabled element yield no movement flags, that a pickup without a move leaves the value alone, that a value set during a drag survives the drop, and that two consecutive drags both take effect. Binding the same view twice and dragging once should save once.

@@ -4,8 +4,10 @@
  * that opens ImagePreviewActivity with the current images, the maximum count and the eventAction
  * given at creation. The ActivityIntEvent carrying that code returns a Flowable of images that
  * becomes the new value. Tapping any other item opens a full-size popup, with the position shifted
- * past the add item. Subscriptions from binding and from events collect in one CompositeDisposable
- * that onDestroy disposes, along with unregistering from EventBus.
+ * past the add item. Holding an image of an enabled element lets it be dragged to another place
+ * behind the add item, and the dropped order becomes the new value. Subscriptions from binding and
+ * from events, and the saving of a dropped order, collect in one CompositeDisposable that onDestroy
+ * disposes, along with unregistering from EventBus.
  */
 package com.brarato.ui.form;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +49,8 @@
 public class ImageSelectorElement extends Element<List<Image>> {
     private ImageSelectorAdapter adapter;
     /**
-     * Collects the subscriptions from convert and from events, so one dispose call in onDestroy
-     * ends them all.
+     * Collects the subscriptions from convert and from events, and the pending save of a dragged
+     * order, so one dispose call in onDestroy ends them all.
      */
     private CompositeDisposable disposableBag = new CompositeDisposable();
     /**
@@ -161,6 +164,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        attachSortHelper(recyclerView);
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private void attachSortHelper(RecyclerView recyclerView) {
+        // The view may have been bound before, by this element or by another selector, so the
+        // helper is kept on the view and the old one is detached first.
+        int tagKey = com.brarato.fangzhuzhu.R.id.recyclerView;
+        ItemTouchHelper previous = (ItemTouchHelper) recyclerView.getTag(tagKey);
+        if (previous != null) {
+            previous.attachToRecyclerView(null);
+        }
+        ItemTouchHelper helper = new ItemTouchHelper(new ImageSortCallback(adapter, getValue()));
+        helper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(tagKey, helper);
     }
 
     /**
@@ -200,7 +220,92 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Disposing the bag also cancels any image mapping still running from convert.
+        // Disposing the bag also cancels any image mapping still running from convert, and a
+        // dragged order that is not saved yet.
         disposableBag.dispose();
     }
+
+    /**
+     * 拖动排序回调，添加按钮固定在首位
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        private final ImageSelectorAdapter stripAdapter;
+        /**
+         * The images in the order the strip had before the current drag.
+         */
+        private List<Image> shownImages;
+        /**
+         * The order being dragged together; null until an image changes its place.
+         */
+        private List<Image> sortedImages;
+
+        ImageSortCallback(ImageSelectorAdapter stripAdapter, List<Image> shownImages) {
+            this.stripAdapter = stripAdapter;
+            this.shownImages = shownImages;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Position 0 is the add item of an enabled element.
+            if (isDisabled() || viewHolder.getAdapterPosition() < 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 1 || to < 1) {
+                return false;
+            }
+            if (sortedImages == null) {
+                sortedImages = new ArrayList<>(shownImages);
+            }
+            // Remove and insert, not swap: a fast drag can pass several items in one step.
+            sortedImages.add(to - 1, sortedImages.remove(from - 1));
+            stripAdapter.getData().add(to, stripAdapter.getData().remove(from));
+            stripAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (sortedImages == null) {
+                return;
+            }
+            List<Image> before = shownImages;
+            List<Image> after = sortedImages;
+            shownImages = after;
+            sortedImages = null;
+            // Saved in a later message, as this can be called during a layout pass. A value set
+            // while the drag was going on is kept.
+            disposableBag.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (before.equals(getValue())) {
+                    setValue(after);
+                }
+            }));
+        }
+    }
 }
